When the smart card list is built, one bad card configuration file spoils it for every card after it. If a card's entry cannot be created, the build stops there, later cards never appear, and the console gets no closing update. Depending on where it fails, the exception may even escape to the caller. A configuration with no name is passed on with a null name and can end up labelled "null". A faulty file should cost only its own entry and be named in the output, every other card should still be listed, and a nameless card should go by its file name.

The fault sits in start(). It clears the children of rootNode, walks the files returned by svc.listCfgFiles("card"), and for each one reads the properties, loads icons, builds a VScopeNode and adds it. All of that shares one method and one loop, but the error handling covers only a small part of it and does the wrong thing once it catches something.

The try block opens just before the VScopeNode constructor, and its catch prints the exception and then returns. So a failure on one card ends the whole method. Cards already added stay, cards later in the enumeration are never attempted, and the updatescope event that follows the loop is skipped. If the very first card fails, no update goes out at all, even though the old children have already been removed from rootNode.

The work before the try is not protected. If svc.getProperties(f) throws, or returns null so that p.get("name") fails, the exception leaves start() entirely. I don't know how the service treats an unreadable file; one of those two outcomes is probable, and neither should take down the rest of the list. The damage is the same as with the return, except that the caller also has to cope with the exception.

A smaller gap belongs to the same problem. The loop sets iname from f.getName() and then overwrites it unconditionally with the "name" property. The file name looks meant as a default, yet it never takes effect. With the property missing, iname becomes null, the active check is asked about a null card name, and the label is built by concatenation, so it reads "null" followed by the card entity text.

Take three files, a, b and c, where the service returns null for b. Today a is added and one update is sent, then p.get("name") throws a NullPointerException that escapes from start(); c is never looked at and the closing update never happens. With the new code a is added, b is reported and skipped, c is added, and the listeners receive three updates: one after a, one after c, and one at the end.

Take also a single file blue.properties whose properties hold no "name". Today iname is null, the active check receives null, and if it tolerates that, the node is labelled "null" plus the entity text. With the new code iname is "blue.properties", the active check receives that string, and the label starts with "blue.properties". A card that does define a name keeps exactly the name and label it has now.

The direct remedy would be to change return to continue in the existing catch. That deals with constructor failures but leaves the property reading, the icon loading and the active check outside the protection, and those are the steps that depend most on what is in the file. Stretching the try over the whole loop body would work, but the body reassigns f to the icon paths along the way, so the handler could no longer say which configuration was at fault.

I therefore move the construction of one card into createCardNode(File f) and let start() keep only the loop, the handler and the notifications. The method returns a finished node or throws. The reuse of f for icon paths now touches only the method's own parameter, so the handler in start() still holds the configuration file and can put it in the message. That message goes through log, the class's own message method, and the stack trace is still printed.

Where the node joins the tree matters too. At present rootNode.add(node) runs before node.setTool(this), so a failure in the second call would leave a node in the tree with no tool. I set the tool inside createCardNode and add the node only once the method has returned. A card is then either fully set up and listed, or absent.

I keep two things outside the new try on purpose. The call to en.nextElement() stays outside, because swallowing an exception from the enumeration and carrying on could loop forever without advancing. The notifyListeners calls stay outside as well: an exception from a listener is not a fault in a card file, and it propagates today. I catch Exception, as the present handler does, so errors such as running out of memory still get through.

The sequence of updates for a healthy set of files does not change: one after each card and one after the loop, with the same event ID and payload. With an empty directory the closing update is still the only one. A skipped card produces no update of its own. The comment that promises exactly one node per configuration file stops being true, so it has to say at most one, and the method's description should mention that unusable cards are left out. One thing remains to be checked: the payload still carries the properties untouched, so a window opened for a nameless card may need its own fallback for the title.

A test should use a stub service with three files and make the middle one fail, once by throwing from getProperties and once by returning null. In both cases it should assert that start() returns normally, that the first and third cards are the only children of rootNode, in that order, and that a listener sees three updatescope events. Putting the faulty file first should still yield a closing update. A further case with no "name" property should check that the label starts with the file name, and a healthy case should confirm that the configured name is used.

@@ -281,23 +281,48 @@
    }
 
    /**
-    * Rebuilds one child node per configured card.
+    * Rebuilds one child node per configured card. A card whose node cannot be
+    * built is reported and left out; the other cards are still listed.
     */
    public void start() {
-      VScopeNode node = null;
-	  String iname = null;
-
-      // Clearing first means each rebuild leaves exactly one node per configuration file, with
+      // Clearing first means each rebuild leaves at most one node per configuration file, with
       // none left over from earlier runs.
       rootNode.removeAllChildren();
 
 	  Enumeration en =  svc.listCfgFiles("card");
 	  while (en.hasMoreElements()) {
 	    File f = (File)en.nextElement();
-	    iname = f.getName();
+	    // A bad configuration file costs only its own node. The node is added once it is
+	    // complete, so a failure leaves nothing half built in the tree.
+	    try {
+	       rootNode.add(createCardNode(f));
+	    }
+	    catch (Exception e) {
+	       log("Card configuration " + f + " skipped: " + e);
+	       e.printStackTrace();
+	       continue;
+	    }
+         // One update is sent after each card added, and one more after the loop, so the
+         // listeners hear of the rebuild even when no card could be listed.
+         notifyListeners(new VConsoleEvent(this, 
+         	"vconsole.updatescope", exposedNode ));
+      }
+      notifyListeners(new VConsoleEvent(this, 
+      	"vconsole.updatescope", exposedNode ));
+   }
+
+   /**
+    * Builds the node for one configured card, without adding it to the tree.
+    * Any exception is left to the caller.
+    * @param f the configuration file of the card
+    * @return the complete node, owned by this tool
+    */
+   private VScopeNode createCardNode(File f) {
 	    Properties p = svc.getProperties(f);
-	    // The node name comes from the "name" property, replacing the file name read just above.
-	    iname = (String)p.get("name");
+	    // The node name comes from the "name" property, or from the file if there is none.
+	    String iname = (String)p.get("name");
+	    if (iname == null)
+	       iname = f.getName();
 		Hashtable ht = new Hashtable();
 		ht.put("type", "card");     
 		ht.put("cfgfile", f);
@@ -319,12 +344,11 @@
 		
 		
 		// Inactive cards get a red X on the large icon only.
-		if (!cardActive((String)p.get("name")) ) 
+		if (!cardActive(iname)) 
 	 			svcIcon = ScUtil.addRedX(svcIcon);
 		
 	    // The launcher reads the "cfgfile" and "props" entries of the payload ht.
-	    try {
-	          node = new VScopeNode(
+	    VScopeNode node = new VScopeNode(
 	          null, // long id
 	          null, // Long did 
 	          null, // Long pid 
@@ -339,23 +363,8 @@
 	  	      -1, // long feature
 	          ht
 	         ); 
-		 rootNode.add(node); 
-	     node.setTool(this);
-	    }
-		catch (Exception e) {
-			System.out.println(e);
-			e.printStackTrace();
-			// A failure stops the loop, so nodes already added stay and the remaining cards get
-			// none.
-			return;
-		}
-         // One update is sent after each card, and one more after the loop, so no files still
-         // produce one.
-         notifyListeners(new VConsoleEvent(this, 
-         	"vconsole.updatescope", exposedNode ));
-      }
-      notifyListeners(new VConsoleEvent(this, 
-      	"vconsole.updatescope", exposedNode ));
+	    node.setTool(this);
+	    return node;
    }
 
    public void stop() {
